The task notification list gives no diagnostic trail. When loading the list fails, the user sees one error state whether the request threw, the response could not be read, or the server answered with another code. The exception itself is thrown away. A late response that is dropped leaves no trace, and a reject or add request that throws fails silently. Please make these outcomes visible in logcat, with enough context to tell them apart and to see which page and party were involved. User names must stay out of what we log, and the screen must behave exactly as it does today.

The list request can end badly in two places, and both of them show page state 4082. One is the check on `model?.code`, which covers a null model, a missing code and any code other than 200. The other is the error consumer, which names its argument `_` and so discards the throwable. Someone looking at a device with the error state on screen cannot tell a timeout from a parsing fault or a server refusal, because nothing is recorded at any of these points.

Two more outcomes are even quieter. A response whose `requestedPage` differs from `page` is dropped by a bare `return@Consumer`. That is the correct behaviour, but it makes a paging complaint hard to follow. In `operateUser()` the error consumer only calls `finishRefreshing()`, so an exception there produces neither a message nor a record. An answer with a code other than 200 does reach the toast through `model?.message`, but the code itself is lost.

I will write to `android.util.Log` directly under one private tag. The platform logger needs no new dependency, and the existing branches already separate the outcomes, so each call can sit where the decision is made. One generic log line for every raw response would be shorter, but it would put whole payloads into logcat and still not say which branch the code took. It could also expose user data. Instead I log only the fields that explain the decision: `requestedPage`, `page`, `partyId`, and the code and message of a refused list response.

The levels follow the meaning of each outcome. Dropping an overtaken response is normal operation, so it gets debug, and so does the size of a list that loaded. A response that was parsed but not accepted gets a warning. An exception gets error level and is passed as the throwable argument, so its stack trace is kept. I word the error message as a plain failure rather than a network fault, because an exception thrown while a response is being handled probably reaches the same error consumer through RxJava.

Take a list response for page 1 with code 500, message "busy" and `partyId` 0. Today the code shows state 4082 and returns, and both the 500 and the text disappear. With the change, a warning with `parsed=true, code=500, message=busy, requestedPage=1, partyId=0` is written first, and then the same state is shown. If the model is null, the warning reads `parsed=false, code=null, message=null`, which separates an unreadable body from a refusal. For the case in the existing comment, where page 3 is in flight while `refresh()` sets `page` to 1, the response is still dropped, but a debug line now records `requestedPage=3, page=1`.

The error consumer of the list request does not compare pages, so an overtaken request that throws still shows the error state. I leave that alone, since this work must not alter what the user sees, but I log both page values there so the situation can be recognised. On success I log `data?.size` without a fallback, because `data` is nullable: `null` then means the response carried no list, while 0 means it carried an empty one.

For `operateUser()` I log `partyId`, `type` and the code, and I leave out `userName` on purpose. I also leave out the server message there, since it is already shown in the toast and might mention a user. The throwable consumers get an explicit `Consumer<Throwable>` type, so that the argument handed to `Log.e` has a clear type. The constructor of `TaskMsgFragment` is unchanged, so `AddFriendMsgActivity`, which passes it a `partyId`, is unaffected.

A test should pin down that a null model and a code of 500 produce different warnings, that a thrown exception reaches the log with its throwable, and that no line written for a reject or add request contains the user name. It should also check that state 4082 still appears in both list failure cases. Local unit tests need Robolectric or default return values for platform stubs, because `Log` is an Android class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,11 @@
  */
 class TaskMsgFragment(val partyId: Int = 0) : BaseFragment() {
 
+    private companion object {
+        // Tag of every line this screen writes to logcat.
+        const val LOG_TAG = "TaskMsgFragment"
+    }
+
     override fun getLayoutId(): Int {
         return com.rendalio.android.pro.R.layout.fragment_task_msg
     }
@@ -84,7 +90,11 @@
                     // refresh() sets page to 1 while a page-3 request is in flight, that page-3
                     // result is dropped here rather than appended to the new list, though the
                     // spinner above is still stopped.
-                    if (requestedPage != page) return@Consumer
+                    if (requestedPage != page) {
+                        Log.d(LOG_TAG, "queryNotifyPage dropped stale response: " +
+                                "requestedPage=$requestedPage, page=$page, partyId=$partyId")
+                        return@Consumer
+                    }
                     // page states: 4080 content, 4082 error, 4083 empty
                     showPageState(4080)
                     val model: BaseModel<List<TaskMsgBean>>? = JsonUtils.parseBaseModelList(responseJson, TaskMsgBean::class.java)
@@ -92,11 +102,20 @@
                     // A null model, a missing code or any code other than 200 shows the error
                     // state and leaves the list unchanged.
                     if (model?.code == null || model.code != 200) {
+                        // The error state looks the same for an unreadable response and for one
+                        // the server refused, so the log tells them apart.
+                        Log.w(LOG_TAG, "queryNotifyPage not accepted: parsed=${model != null}, " +
+                                "code=${model?.code}, message=${model?.message}, " +
+                                "requestedPage=$requestedPage, partyId=$partyId")
                         showPageState(4082)
                         return@Consumer
                     }
 
                     val data: List<TaskMsgBean>? = model.result
+                    // The size is null when the response carried no list, and 0 when the list
+                    // was empty.
+                    Log.d(LOG_TAG, "queryNotifyPage loaded: size=${data?.size}, " +
+                            "pageSize=$pageSize, requestedPage=$requestedPage, partyId=$partyId")
                     // Page 1 replaces the adapter contents and later pages append; an empty later
                     // page appends nothing and then turns load-more off below.
                     if (page == 1) {
@@ -121,7 +140,11 @@
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.srl_task)?.setEnableLoadMore(false)
                     }
-                }, Consumer { _ ->
+                }, Consumer<Throwable> { error ->
+                    // An exception thrown while a response is handled may arrive here too, so the
+                    // text does not blame the network.
+                    Log.e(LOG_TAG, "queryNotifyPage failed: requestedPage=$requestedPage, " +
+                            "page=$page, partyId=$partyId", error)
                     finishRefreshing()
                     showPageState(4082)
                 })
@@ -235,8 +258,15 @@
                     if (model?.code == 200) {
                         page = 1
                         requestPage()
-                    }
-                }, Consumer {
+                    } else {
+                        // userName and the server message are left out on purpose, so that no
+                        // user name ends up in logcat.
+                        Log.w(LOG_TAG, "operate not accepted: parsed=${model != null}, " +
+                                "code=${model?.code}, type=$type, partyId=$partyId")
+                    }
+                }, Consumer<Throwable> { error ->
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.e(LOG_TAG, "operate failed: type=$type, partyId=$partyId", error)
                     finishRefreshing()
                 })
     }
